The shell tests check that each tap, back press or launch extra ends on a visible screen with the expected tag, but never that the screen shown before has gone. If a screen were added on top of another without replacing it, both would be visible and every check here would still pass, though the user would see screens stacked on each other. Each switch (header buttons, drawer entries, back from a drawer screen, launch extras, the nutrition card) should also prove that the earlier screen is no longer visible, and that back from a drawer screen keeps the activity open.

Every fragment navigation check in this test class goes through screen(). It idles one second of main-looper time, looks the fragment up with findFragmentByTag, and asserts two things with the tag as the message: that the fragment exists and that isVisible() is true. That proves the wanted screen is on show. It says nothing about the screen that was on show a moment earlier.

This gap matters because of how fragment switching can go wrong. If a transaction adds the new fragment into the container instead of replacing the old one, and does not hide the old one, both fragments stay added, both keep their views attached, and both report isVisible() as true. For the user the result is one screen drawn over another, and touches can fall through to the one underneath. Every assertion in headerButtonsOpenProfileSnapshotAndHome, drawerGroupsAndChildrenOpenTheirScreensAndBackReturnsHome and launchExtrasRouteToTheirScreens would still pass in that state, because each one only asks whether the target tag is visible.

The comments make stronger claims than the asserts back up. The drawer test says back from a drawer screen "returns to home rather than leaving the activity". The code after main.onBackPressed() only checks that the home tag is visible. A home fragment that never left, with the body fat screen still visible above it, satisfies that check. So does an activity that has started finishing, because its fragments are still visible. launchExtrasRouteToTheirScreens says the activityId extra "alone decides the first screen". If home were always committed and the profile then added over it, route(541) would still pass.

What I want is a second, independent check after each switch: the screen we came from must not be visible any more. I will write it as a small private helper, gone(main, tag), placed next to screen(). It looks the tag up in the same fragment manager and asserts, with the tag as the message, that the fragment is either null or not visible.

Allowing "found but not visible" is important. When a replace goes onto the back stack, or when a fragment is popped, the manager can still return the old fragment from findFragmentByTag while it is no longer added. isVisible() is false for such a fragment, and that state is correct, so it must not fail. A fragment taken away with hide() also reports not visible. That is acceptable too, because a hidden fragment is not drawn. The helper therefore does not care whether the app uses replace, remove or hide. It only cares about what the user would see.

I also considered two other shapes. The first is to make screen() assert that its fragment is the only visible one among getSupportFragmentManager().getFragments(). That is tempting because it covers every case at once. But it ties the test to every fragment the activity may host, and MainActivity probably has more in its manager than the content screens, whether headless ones or parts of the drawer. Any such fragment would break every test at once, for reasons unrelated to navigation. The second is to check the container with findFragmentById. That needs a container id this file never names, so I would be guessing at a resource. Naming the one screen that is expected to leave is narrower, states the intent at each step, and uses only calls the file already makes.

I keep gone() separate from screen() rather than adding a "previous tag" parameter to screen(). screen() returns the fragment so callers can inspect it, as the drawer test does with veg.getArguments(), and it is also used where no earlier screen exists in the same activity. Folding the second check into it would change every call and blur what it does.

For timing, screen() has already idled a second before each gone() call, so the transaction is applied by then. gone() still runs ShadowLooper.idleMainLooper() first, so it stands on its own. That call runs only what is already due and does not move the clock. I do not want gone() to add another second of time between actions. That would shift delayed posts the app may rely on, such as a back-press reset, and make later checks depend on the order of the helpers.

The places that need it follow the switches already in the file. In the header test: after the profile opens, home is gone; after the snapshot opens, the profile is gone; after the title returns home, the daily vitamin screen is gone. In the drawer test: after the body fat screen opens, home is gone; after back, the body fat screen is gone, and I add assertFalse(main.isFinishing()) so the "rather than leaving the activity" comment is finally checked. After the nutrition child opens, home is gone; after the home entry, the nutrition screen is gone. In the launch-extras test, route(541) must not show home and route(10) must not show the profile. In the home-card test, the MainActivity started for extra 55 must not show home under its food list. I also extend the header comment of the class so it describes gone() and why "visible" alone is not enough, and I widen the back-press comment to match the new checks.

Take one example. In the header test, the user taps ivMySnapshot while the profile is on show. Under the present lines, screen(main, SCREEN_TO_DAILY_VITAMIN_FRAGMENT) finds the daily vitamin fragment visible and the test moves on, whether or not ProfileFragment is still attached and visible. Under the new lines, gone(main, SCREEN_TO_MY_PROFILE_FRAGMENT) looks the profile up. If the app replaced it, the lookup returns null or a fragment that is not added, and the check passes. If the app added the new screen over it, the lookup returns a visible ProfileFragment, and the check fails with the profile tag as its message.

Take a second example, route(10). Today it passes as long as home is visible. With the new check, it also fails if a profile fragment left over from some default path is visible in that fresh activity. Together with the matching check on route(541), this makes the claim that "the extra alone decides" visible in both directions.

Nothing is loosened. Every existing assertion stays as it is, and screen()'s idling and messages are unchanged. secondBackOnHomeExits, the language, about, disclaimer, share and rate tests do not switch fragments within an activity the way these do, so they stay as they are. If one of the new checks fails against the app as it is, the tests are doing their job: it would mean a screen really does stay visible under the one that replaced it.

@@ -3,8 +3,11 @@
  * checking what the home cards, header icons, drawer entries, back presses, launch extras,
  * language switch, share and rate actions open. Screens are identified by the fragment tag they
  * are shown under. screen() idles the main looper before looking one up, so queued fragment
- * transactions have run. Actions that leave the current activity are checked by asserting it is
- * finishing and then taking the next activity with AppDriver.follow.
+ * transactions have run. Finding the wanted screen visible does not prove that the previous one
+ * left, because a fragment added over another leaves both visible, so after each switch gone()
+ * checks that the screen shown before is no longer visible. Actions that leave the current
+ * activity are checked by asserting it is finishing and then taking the next activity with
+ * AppDriver.follow.
  */
 package com.drarira.coc;
 
@@ -76,6 +79,9 @@
         MainActivity foods = (MainActivity) AppDriver.follow(main);
         assertEquals(55, foods.getIntent().getIntExtra("activityId", 0));
         assertTrue(screen(foods, NutritionSchema.SCREEN_TO_NUTRITION_FRAGMENT) instanceof FoodListFragment);
+        // The new activity must open straight on the food list, not commit home first and then
+        // draw the list over it.
+        gone(foods, NutritionSchema.SCREEN_TO_HOME);
     }
 
     @Test
@@ -83,12 +89,17 @@
         MainActivity main = AppDriver.registerAndOpenHome();
         AppDriver.click(main, R.id.ivMyProfile);
         assertTrue(screen(main, NutritionSchema.SCREEN_TO_MY_PROFILE_FRAGMENT) instanceof ProfileFragment);
+        // Each header button replaces the screen on show; the one it came from must not stay
+        // visible underneath.
+        gone(main, NutritionSchema.SCREEN_TO_HOME);
         // The profile screen hides the ad banner.
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         AppDriver.click(main, R.id.ivMySnapshot);
         assertTrue(screen(main, NutritionSchema.SCREEN_TO_DAILY_VITAMIN_FRAGMENT) instanceof DailyVitaminFragment);
+        gone(main, NutritionSchema.SCREEN_TO_MY_PROFILE_FRAGMENT);
         AppDriver.click(main, R.id.tvAppTitle);
         assertTrue(screen(main, NutritionSchema.SCREEN_TO_HOME) instanceof HomeFragment);
+        gone(main, NutritionSchema.SCREEN_TO_DAILY_VITAMIN_FRAGMENT);
     }
 
     @Test
@@ -98,16 +109,22 @@
         // screen directly.
         drawer(main, R.string.navigation_body_fat_calculator, -1);
         assertTrue(screen(main, NutritionSchema.SCREEN_TO_BODYFAT_CALCULATOR_FRAGMENT) instanceof BodyFatFragment);
-        // Back from a drawer screen returns to home rather than leaving the activity.
+        gone(main, NutritionSchema.SCREEN_TO_HOME);
+        // Back from a drawer screen returns to home rather than leaving the activity, and takes the
+        // drawer screen away instead of leaving it drawn over home.
         main.onBackPressed();
         assertTrue(screen(main, NutritionSchema.SCREEN_TO_HOME) instanceof HomeFragment);
+        gone(main, NutritionSchema.SCREEN_TO_BODYFAT_CALCULATOR_FRAGMENT);
+        assertFalse(main.isFinishing());
 
         drawer(main, R.string.navigation_nutrition, 1);
         Fragment veg = screen(main, NutritionSchema.SCREEN_TO_NUTRITION_FRAGMENT);
         // Child 1 of the nutrition group opens the food list with 21 as its id argument.
         assertEquals(21, veg.getArguments().getInt("id"));
+        gone(main, NutritionSchema.SCREEN_TO_HOME);
         drawer(main, R.string.navigation_home, -1);
         assertTrue(screen(main, NutritionSchema.SCREEN_TO_HOME) instanceof HomeFragment);
+        gone(main, NutritionSchema.SCREEN_TO_NUTRITION_FRAGMENT);
     }
 
     @Test
@@ -130,8 +147,11 @@
         AppDriver.registerAndOpenHome();
         MainActivity profile = route(541);
         assertTrue(screen(profile, NutritionSchema.SCREEN_TO_MY_PROFILE_FRAGMENT) instanceof ProfileFragment);
+        // The extra must choose the first screen, not add one over a home that is committed anyway.
+        gone(profile, NutritionSchema.SCREEN_TO_HOME);
         MainActivity home = route(10);
         assertTrue(screen(home, NutritionSchema.SCREEN_TO_HOME) instanceof HomeFragment);
+        gone(home, NutritionSchema.SCREEN_TO_MY_PROFILE_FRAGMENT);
     }
 
     @Test
@@ -234,6 +254,17 @@
         return fragment;
     }
 
+    private static void gone(MainActivity main, String tag) {
+        // Runs whatever is already due on the main looper, without moving the clock, so a
+        // transaction committed by the last action has been applied before the check.
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // A screen that was replaced, or popped by back, may still be known to the manager while it
+        // waits on the back stack, so being found is allowed; being visible is not. The tag is the
+        // failure message.
+        assertTrue(tag, fragment == null || !fragment.isVisible());
+    }
+
     private static MainActivity route(int activityId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("activityId", activityId);
         // setup() takes the activity through create, start and resume, so the extra has been read
